Every call to getProgress starts its own polling loop, and nothing stops a loop that is already going. Asking for progress again, for the same task or another one, leaves several loops side by side. They send extra requests and overwrite each other's log list, so the screen can flip between two tasks. Only the most recent getProgress call should keep polling and update progress or report an outcome. Late successful responses from earlier calls should be ignored. If the newest call's request fails, polling stops and the earlier loop does not resume. Request failures stay reported as today.

At present getProgress sends a request straight away, and while the upgrade is unfinished its success callback launches a coroutine that waits 8000 ms and calls getProgress again with the same id. The Job that launch returns is thrown away, so nothing can stop that coroutine except cancelling the whole scope. The chain continues until the upgrade finishes or a request fails. A second call from outside therefore does not replace the first chain; it adds another one.

The chains also share state. Every success callback clears upgradeLogList and rebuilds it, and the same list instance is published each time. With two ids, each chain wipes out what the other has just shown. With one id called twice, the content agrees, but the device's progress is requested twice in every 8 second period, and each further call adds one more request. UpgradeStatusFragment gets this view model from ViewModelProviders.of(this), so the view model survives a configuration change. If the fragment asks for progress again after being recreated, which still has to be checked, a simple rotation is enough to start a second chain.

Take getProgress("A") at second 0 and getProgress("B") at second 3, with prompt responses and both upgrades unfinished. Today B's logs appear at second 3, A's logs replace them at second 8, B's return at second 11, and so on. With the new code, the call at second 3 cancels A's pending wait and raises currentRun from 1 to 2. Nothing is requested for A at second 8, and B is polled at second 11 as expected.

Cancelling the wait does not cover a request that is already on its way. Suppose A's first response is still outstanding when getProgress("B") is called. There is no pending coroutine to cancel, and today A's response would clear the list and schedule another poll. So each request also carries the number of the run it belongs to, and the success callback returns before touching the list when that number differs from currentRun. A's response arrives with pollRun 1 while currentRun is 2, so it neither updates anything nor keeps its chain alive.

Remembering only the active id would be simpler, but it fails when getProgress is called twice for the same task: both responses would match, and both would schedule a further poll. Ignoring a repeated call for an id already being polled is also tempting. However, a chain that ended on a failed request would then need extra bookkeeping before it could be restarted. A counter treats both cases alike, and a repeated call still fetches fresh progress immediately.

The repeat inside the coroutine can no longer go through getProgress, because that would count as a new run and cancel the very coroutine making the call. It would also change currentRun from Dispatchers.IO. I therefore split the function: getProgress begins a run, and a private pollProgress sends one request for it. The delayed coroutine calls only pollProgress and writes neither field. The fields are then touched by callers of getProgress and by the success callback, both of which are probably on the main thread. The signature of getProgress stays as it is, so existing callers still compile.

Two consequences deserve attention. A request from a replaced run that fails still goes to postError, since I leave that argument alone; it schedules nothing, so it cannot revive the old run. Also, when the newest run's request fails, polling ends, whereas today an older chain might have carried on by accident. That matches the existing rule that a failed request ends the loop, and a later getProgress call starts again.

A test should replace the repository's answers with controlled ones and use virtual time. It should call getProgress twice with different ids and check that only the second id is requested after 8 seconds. It should repeat this with the same id and expect one request per period. It should also deliver the first call's response after the second call and check that the published logs do not change and that no poll follows from it. Finally, a single call must still poll every 8 seconds until upgraded is true.

@@ -1,9 +1,11 @@
 /*
  * Starts an online upgrade task for a device and polls its progress until the device reports that
  * the upgrade has finished. addBroadcastUpgradeTask sends the task through RemoteRepository and
- * hands the returned id to getProgress. getProgress rebuilds upgradeLogList from each response,
- * publishes it through progressLiveData, and either reports the outcome or schedules another poll.
- * Polls run as coroutines in the view model's own scope, which onCleared cancels.
+ * hands the returned id to getProgress. getProgress starts a polling run that replaces any earlier
+ * one, so a single run at a time feeds progressLiveData and upgradeSuccess. Each response of that
+ * run rebuilds upgradeLogList, publishes it through progressLiveData, and either reports the
+ * outcome or schedules another poll. The waits between polls are coroutines in the view model's own
+ * scope, which onCleared cancels.
  */
 package com.dordatia.operator.mvp.firmware_online_upgrade
 
@@ -17,6 +19,7 @@
 import com.dordatia.operator.mvp.firmware_online_upgrade.bean.UpgradeLog
 import com.dordatia.operator.mvp.firmware_online_upgrade.bean.UpgradeTaskProgressBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -32,10 +35,20 @@
         get() = upgradeSuccessData
 
     /**
-     * Cleared and rebuilt on every progress response, and the same instance is published each
-     * time.
+     * Cleared and rebuilt on every progress response of the current run, and the same instance is
+     * published each time.
      */
     private val upgradeLogList = ArrayList<UpgradeLog>(8)
+
+    /**
+     * The most recently scheduled poll, kept so that a new run can cancel it while it is waiting.
+     */
+    private var nextPoll: Job? = null
+
+    /**
+     * Number of the latest polling run. A response that carries another number is out of date.
+     */
+    private var currentRun = 0
 
     fun addBroadcastUpgradeTask(
         deviceId: String?,
@@ -67,9 +80,26 @@
 
     }
 
+    /**
+     * Starts polling the progress of the task [id] at once. Any earlier run ends here, whether it
+     * polls the same task or another one.
+     */
     fun getProgress(id: String) {
+        nextPoll?.cancel()
+        currentRun++
+        pollProgress(id, currentRun)
+    }
+
+    /**
+     * Sends one progress request on behalf of the run numbered [pollRun].
+     */
+    private fun pollProgress(id: String, pollRun: Int) {
 
         RemoteRepository.getUpgradeTaskProgress(id, {
+            // The request may have been under way when a newer run started. Its response must not
+            // overwrite the newer run's logs or schedule another poll.
+            if (pollRun != currentRun) return@getUpgradeTaskProgress
+
             upgradeLogList.clear()
 
             // When there are no log entries, the response's own step fields make one entry, using
@@ -134,13 +164,14 @@
                 }
             } else {
                 // Upgrade still running: poll the progress again after a delay
-                launch(context = Dispatchers.IO) {
+                nextPoll = launch(context = Dispatchers.IO) {
 
                     // Waits 8 seconds between polls. A new poll is scheduled only from this
                     // success callback while upgraded is not true, so a failed request also ends
-                    // the loop.
+                    // the loop. The poll belongs to the same run, so it must not go through
+                    // getProgress, which would start a new one.
                     delay(8000)
-                    getProgress(id)
+                    pollProgress(id, pollRun)
 
                 }
             }
